The confirmation dialog can only bring back a yes or a no. A caller asking a recurring question, such as whether to continue on mobile data, has no place to offer "don't ask again", so the user answers the same prompt every time or the caller builds its own dialog. Let a caller optionally offer one labelled tick box with a chosen starting state, and let it read the tick when a button is pressed. Each new showing should begin from that starting state. Dialogs that don't ask for the box must look and behave as they do now.

The dialog is built entirely in code: builder() puts a message in a vertical root and a horizontal row of buttons beneath it. As the header comment says, each button is hidden until its setter is called, and a click runs the caller's listener and then dismisses the dialog. So the only thing a caller ever learns is which button was pressed. Nothing in the layout can carry a second, independent piece of information alongside that answer.

That is thin for a question that comes back. One caller uses this dialog to ask whether to carry on while mobile data is in use, which is just the sort of prompt people want to silence after the first time. Today the caller can't offer that without spending one of the two buttons on it, and then either "yes" or "no" loses its place.

A third button is the first alternative the code suggests, since button() makes it cheap. I don't want it. "Don't ask again" isn't an answer but a qualifier on the answer, and as a button it would have to mean "yes, and remember" or "no, and remember", with the label explaining which. It would also squeeze the row, where the buttons share the width by weight. A check box says what it means and leaves the row alone.

The next question is how the caller gets the state. Passing it into the click callback would need a new listener type, and overloading the button setters with one would make a call with a literal null listener ambiguous for the compiler. So I leave both setters as they are and offer a plain isChecked() getter. The header comment already fixes the order, listener first and dismissal second, so a listener can read the getter while the dialog is still up.

The cost is that the caller needs a reference to the ChoiceDialog rather than one unbroken chain. I find that acceptable: one caller already keeps the dialog in a variable before calling builder() on it, so the shape is familiar. The comment on isChecked() says so, because someone starting from a chained call would otherwise wonder what to call it on.

For the view itself I follow the pattern of the buttons: a small checkBox() helper creates it GONE, and setCheckBox(text, checked) fills it and makes it VISIBLE. It goes into the root between the message and the button row, centred, with pad as its bottom margin so it doesn't crowd the buttons. A vertical LinearLayout skips a GONE child together with its margins, so a dialog that never calls setCheckBox measures exactly as before. That matters, because existing callers should notice nothing.

Reuse needs some thought. With a reference in hand, a caller can show the same object more than once. Suppose it calls setCheckBox("不再提示", false), the user ticks the box, changes their mind and leaves with the back key, which setCancelable(true) allows. If the view simply kept its state, the next show() would present a box already ticked, and a quick press on the positive button would store a preference the user had walked away from.

To avoid that I keep the requested state in checkedAtStart and put the box back to it in show(). In the example above, isChecked() is true after the cancel, and false again once show() has run. With setCheckBox("不再提示", true) it works the other way round: a box the user cleared before cancelling comes back ticked. Each round begins from what the caller asked for and from nothing else.

There is a trap in that reset: show() may be called while the dialog is already on screen. Now that call just reaches dialog.show(), which has no visible effect in that state, and an unconditional reset would turn it into something that wipes a fresh tick under the user's finger. So the reset only happens when dialog.isShowing() is false. With the box ticked and the dialog up, a second show() leaves isChecked() at true. The check also touches dialog first, so the comment that show() fails before builder() because dialog is null stays true.

Calling builder() a second time on one object is the other corner. It creates fresh views, so the new check box is hidden and clear, but checkedAtStart would still hold the value from the previous round. The next show() would then tick an invisible box, and isChecked() would report true for something nobody could see. Setting checkedAtStart to false in builder(), next to the creation of the view, closes that gap and keeps the promise that the getter is false when no check box was asked for.

Some things I leave out on purpose. Ticking the box runs no listener, because the tick only counts together with a button press, and a callback on every toggle would invite callers to save it too early. The dialog doesn't store the preference either: which question is being silenced, and for how long, is the caller's business. The comment on isChecked() warns that after a cancel the state belongs to no answer. The header comment also needs bringing up to date, since its list of methods that depend on builder() would otherwise be incomplete.

Tests need a real or simulated Android context, because everything here is views. I would pin down that without setCheckBox the box is GONE and isChecked() is false; that with a starting state of false and a tick, a positive click's listener reads true; that a tick followed by cancel and show() reads false; that show() on a visible dialog keeps the tick; and that a repeated builder() after setCheckBox(text, true) reads false once shown. A long label is worth a look by eye on a narrow screen, as the box wraps its content and is centred.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-button confirmation dialog in code. builder() creates every view and the Dialog, so
- * it must run before setMsg, setCancelable, the button setters or show, all of which use those
- * fields. Each button stays hidden until its setter is called, and any click runs the caller's
- * listener and then dismisses the dialog.
+ * Builds a two-button confirmation dialog in code, with an optional check box above the buttons.
+ * builder() creates every view and the Dialog, so it must run before setMsg, setCancelable,
+ * setCheckBox, isChecked, the button setters or show, all of which use those fields. The check box
+ * and each button stay hidden until their setter is called. Any click on a button runs the caller's
+ * listener and then dismisses the dialog, so the listener can still read isChecked().
  */
 package com.gartario.yixi.utils;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,11 @@
      */
     private Dialog dialog;
     private TextView txtMsg;
+    private CheckBox chkOption;
+    /**
+     * State the check box takes each time the dialog is shown, as given to setCheckBox.
+     */
+    private boolean checkedAtStart;
     private TextView btnPos;
     private TextView btnNeg;
 
@@ -42,6 +49,15 @@
         txtMsg.setGravity(Gravity.CENTER);
         txtMsg.setPadding(0, pad, 0, pad);
         root.addView(txtMsg, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Sits between the message and the buttons. While it is GONE its margin takes no space
+        // either, so a dialog without a check box keeps its layout.
+        chkOption = checkBox();
+        checkedAtStart = false;
+        LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        checkParams.gravity = Gravity.CENTER_HORIZONTAL;
+        checkParams.bottomMargin = pad;
+        root.addView(chkOption, checkParams);
 
         LinearLayout buttons = new LinearLayout(mContext);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -69,6 +85,13 @@
         return tv;
     }
 
+    private CheckBox checkBox() {
+        CheckBox cb = new CheckBox(mContext);
+        // Hidden like the buttons, until setCheckBox is called.
+        cb.setVisibility(View.GONE);
+        return cb;
+    }
+
     public ChoiceDialog setMsg(String msg) {
         txtMsg.setText(msg);
         return this;
@@ -77,6 +100,32 @@
     public ChoiceDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
+    }
+
+    /**
+     * Shows a check box between the message and the buttons, for a choice that goes along with the
+     * answer, such as not asking again. Ticking it neither runs a listener nor closes the dialog.
+     * Calling this twice replaces both the text and the state.
+     *
+     * @param text    label of the check box
+     * @param checked state the check box has at the start of each showing
+     */
+    public ChoiceDialog setCheckBox(String text, boolean checked) {
+        checkedAtStart = checked;
+        chkOption.setText(text);
+        chkOption.setChecked(checked);
+        chkOption.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Whether the check box is ticked, false if setCheckBox was not called. Meant to be read in a
+     * button's listener, which runs before the dialog is dismissed, so the caller has to keep this
+     * ChoiceDialog in a variable. The state stays readable until the next show(), but after a
+     * cancel it belongs to no answer and should not be stored.
+     */
+    public boolean isChecked() {
+        return chkOption.isChecked();
     }
 
     public ChoiceDialog setPositiveButton(String text, final View.OnClickListener listener) {
@@ -107,9 +156,14 @@
     }
 
     /**
+     * Puts the check box back to its starting state, so that a tick from a cancelled round does not
+     * carry over into the next one. A dialog that is already on screen keeps what the user ticked.
      * Fails if builder() was not called first, because dialog is still null.
      */
     public void show() {
+        if (!dialog.isShowing()) {
+            chkOption.setChecked(checkedAtStart);
+        }
         dialog.show();
     }
 }
